The home ad wall can show Facebook native ads that were loaded long ago. Ads wait in the queue until the wall asks for them, and nothing checks how old they are. Facebook expects native ads to be shown within about an hour of loading, so a stale ad may not serve or count properly. If the whole queue goes stale, no new batch is fetched.

Queued ads older than an hour should be discarded and released. The reported count should only include ads that can still be shown. When discarding empties the queue, a fresh batch should load without waiting for another request.

Today every ad that `onAdsLoaded` pulls from `listNativeAdsManager` is pushed onto `mNativeAds` as a bare `NativeAd`. Nothing records when it arrived. `getNextNativeAd` polls the oldest one whenever `getCount()` is above zero, and `getCount()` is just `mNativeAds.size()`. An ad loaded in the morning and first asked for in the afternoon is handed out as if it were fresh. The wall only pulls an ad when it builds a view, and the instance is a process-wide singleton. Leftover ads from one batch can easily sit in the deque for hours, for example when the app goes to the background with three of five ads unused.

Facebook's native ads are meant to be shown soon after loading, and an hour is the usual limit. Past that, the impression may not count and the click may not pay out. So the weakness is real, and it lies in this class's own job of handing out ads from a batch.

The fix needs a load time for each queued entry. A parallel deque of timestamps would have to stay in step with `mNativeAds` on every add and poll, which is fragile. A Hashtable keyed by ad would need cleanup in every place an ad leaves the queue. I'd rather wrap each ad in a small private static holder, `QueuedNativeAd`, with the `NativeAd` and its `loadedAt` time. The deque then holds these holders. `mNativeAds` is private, so changing its element type affects no caller. `getNextNativeAd` still returns a plain `NativeAd`, so what the home adapter receives is unchanged.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The lifetime is an interval, and wall-clock changes such as a user or network time update shouldn't make a batch look newer or older than it is. That means one new import, `android.os.SystemClock`. The lifetime is a constant next to `AD_NUMBER`, `AD_EXPIRE_MILLIS` set to 60 * 60 * 1000L, written in the same `private final` style as the other settings.

The purge lives in one private method, `removeExpiredAds`, called at the start of `getCount()`. `onAdsLoaded` only ever appends with `addLast`, and load times never decrease. So the deque is ordered by load time, and the expired entries always form a prefix. The method peeks at the head and stops at the first entry younger than the limit. Otherwise it polls the entry and calls `destroy()` on its ad. One batch shares a single timestamp, since `onAdsLoaded` takes the time once before its loop, so a batch expires as a whole. Destroying is safe here because a queued ad has never had a view registered or a listener attached. Those only happen after it leaves the deque in `getNextNativeAd`, and the ad in `this.ad` is never in the deque.

Putting the purge inside `getCount()` matters for the home wall. The home adapter checks the count before it calls `getNextNativeAd`. If the count included stale ads, the adapter would reserve a slot and then get an old ad. Purging first keeps the existing guarantee: a positive count means `getNextNativeAd` returns a non-null, usable ad. `getNextNativeAd` already calls `getCount()` for its log line, its branch test and its reload test, so it picks up the purge without its own call.

A second problem appears once ads can vanish from the deque. Today the deque only becomes empty inside `getNextNativeAd`, and that code starts the next load at the same moment. With expiry, the deque can empty during a plain `getCount()` call. If the adapter then sees zero and never calls `getNextNativeAd`, the else branch that reloads never runs and the wall stays empty for good. So when `removeExpiredAds` has dropped at least one ad, leaves the deque empty, finds a manager and sees `isLoading` false, it starts a load itself.

Starting a load is now written in three places: the two existing spots in `getNextNativeAd` and the new one in the purge. So I'll pull the four steps into a private `reloadAds` helper: `setListener(this)`, `loadAds()`, `setLoaded(false)` and `isLoading = true`. The two existing call sites keep their own log messages and run the same steps as before. `initNativeAd` stays as it is. It never touches `setLoaded` or `isLoading`, and making it do so would change what `isLoaded()` reports to other code.

One interaction needs care. In the non-empty branch of `getNextNativeAd`, after `pollFirst()`, the reload test calls `getCount()`. That call can purge the remaining ads and start a load itself. The existing condition would then call `loadAds()` a second time. So the condition gains `&& !isLoading`. Under the present lines this adds nothing. When the deque holds ads, the last state change was `onAdsLoaded` clearing `isLoading`; the reload paths set it only when the deque is empty, and `initNativeAd` never sets it. So `isLoading` is false there. The new check only suppresses the duplicate load the purge can now cause. I'll extend the comment above that test to say so.

A worked example under the present lines: a batch of five loads at time T. The wall takes two ads within a minute, and the app then sits idle. At T plus 61 minutes the adapter calls `getCount()` and gets 3. `getNextNativeAd` then hands out an ad more than an hour old, and the next two calls do the same. Only the last of them empties the deque and reloads.

Under the new lines, the same `getCount()` call at T plus 61 minutes finds three entries whose age is at least `AD_EXPIRE_MILLIS`. It destroys all three and logs the removal. The deque is empty and `isLoading` is false, so it calls `reloadAds`. It returns 0, and the next `onAdsLoaded` refills the deque with up to five fresh ads stamped with the new time.

A second example: the same batch is asked for at T plus 30 minutes. Nothing is expired, `getCount()` returns 3, and behaviour matches today.

There are a few edge cases. If `initNativeAd` is called again while ads are still queued, its load runs with `isLoading` still false. An expiry that empties the deque during that time could start an overlapping load. This is probably harmless, since both results just append, and it mirrors how `initNativeAd` already behaves. Before the first `initNativeAd`, the deque is empty and the manager is null, so the purge does nothing. `onAdError` is unchanged: it clears `isLoading`, so a later empty `getCount()` or `getNextNativeAd` can still retry. The class header comment gets a sentence about the expiry so it still describes the queue correctly.

A test should pin down a few things. Ads younger than the limit are counted and returned oldest first. Ads at or past the limit are never returned and have `destroy()` called. A `getCount()` that expires the last ad starts exactly one load. Taking the last fresh ad while the rest have expired also starts only one load. Controlling `SystemClock` probably needs Robolectric's shadow clock, and the manager would need a mock.

@@ -5,12 +5,15 @@
  * appends every unique ad the manager reports to a first-in-first-out deque, and onAdError clears
  * the loading flag. getNextNativeAd takes the oldest ad, releases the view of the previous one,
  * attaches a click listener and starts a new load once the deque is empty. The isLoading flag
- * stops an empty-deque call from starting a second load while one is pending.
+ * stops an empty-deque call from starting a second load while one is pending. Each queued ad
+ * carries its load time; ads that have waited an hour or more are destroyed before getCount or
+ * getNextNativeAd can report them, and a new load starts if that leaves the deque empty.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -56,6 +59,11 @@
      * manager actually returned.
      */
     private final int AD_NUMBER = 5;
+    /**
+     * How long a queued ad may wait before it is treated as stale and dropped; Facebook native
+     * ads should be shown within an hour of loading.
+     */
+    private final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 	private NativeAdsManager listNativeAdsManager = null;
 	
 	public String mPalcementId;
@@ -63,8 +71,8 @@
 	//是否正在加载中
 	private boolean isLoading = true;
 
-	//NativeAd集合
-	private Deque<NativeAd> mNativeAds = new ArrayDeque<NativeAd>();
+	//NativeAd集合，按加载时间排序
+	private Deque<QueuedNativeAd> mNativeAds = new ArrayDeque<QueuedNativeAd>();
 
 	//是否加载成功
 	private boolean isLoaded=false;
@@ -124,7 +132,48 @@
 	 * 应用墙广告个数
 	 */
 	public int getCount(){
+		// Stale ads are dropped first, so a positive count always means getNextNativeAd can
+		// return a fresh ad.
+		removeExpiredAds();
 		return mNativeAds.size();
+	}
+
+	/**
+	 * Drops queued ads that have waited AD_EXPIRE_MILLIS or longer and starts a new load when
+	 * that leaves the deque empty and no load is pending, so a caller that only checks getCount
+	 * still gets fresh ads later.
+	 */
+	private void removeExpiredAds(){
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		// Ads are queued in load order, so the expired ones are always at the front.
+		while(!mNativeAds.isEmpty()){
+			QueuedNativeAd queued = mNativeAds.peekFirst();
+			if(now - queued.loadedAt < AD_EXPIRE_MILLIS){
+				break;
+			}
+			mNativeAds.pollFirst();
+			// Queued ads have no registered view or listener yet, so they can be released here.
+			queued.ad.destroy();
+			removed++;
+		}
+		if(removed > 0){
+			LogUtil2.logDebug(TAG, "FaceBookNativeAdPopHome removed expired ads:"+removed);
+			if(mNativeAds.isEmpty() && listNativeAdsManager != null && !isLoading){
+				LogUtil2.logDebug(TAG, "face book get new after expire");
+				reloadAds();
+			}
+		}
+	}
+
+	/**
+	 * Starts another batch load and marks it as pending until onAdsLoaded or onAdError runs.
+	 */
+	private void reloadAds(){
+		listNativeAdsManager.setListener(this);
+		listNativeAdsManager.loadAds();
+		setLoaded(false);
+		isLoading = true;
 	}
 
 	/**
@@ -151,15 +200,13 @@
 			LogUtil2.logDebug(TAG, "FaceBookNativeAdPopHome get next ad sucess");
 			// Ads are appended with addLast in onAdsLoaded, so pollFirst hands them out oldest
 			// first.
-			this.ad=mNativeAds.pollFirst();
+			this.ad=mNativeAds.pollFirst().ad;
 			 // Reload as soon as the last ad is taken: with five loaded, the fifth call empties
-			 // the deque and starts the next batch while that ad is shown.
-			 if (getCount() == 0 && listNativeAdsManager != null) {
+			 // the deque and starts the next batch while that ad is shown. The isLoading check
+			 // skips it when getCount has just started a load after dropping expired ads.
+			 if (getCount() == 0 && listNativeAdsManager != null && !isLoading) {
 				 LogUtil2.logDebug(TAG, "face book get new 2");
-				 listNativeAdsManager.setListener(this);
-				 listNativeAdsManager.loadAds();
-				 setLoaded(false);
-				 isLoading = true;
+				 reloadAds();
 			 }
 			// The click listener is attached only when an ad is handed out, so clicks are counted
 			// only for ads returned here.
@@ -179,10 +226,7 @@
 				// onAdsLoaded or onAdError.
 				if(!isLoading){
 					LogUtil2.logDebug(TAG, "face book get another 2");
-					listNativeAdsManager.setListener(this);
-					listNativeAdsManager.loadAds();
-					setLoaded(false);
-					isLoading = true;
+					reloadAds();
 				}
 			}
 		}
@@ -199,10 +243,12 @@
 		//最多返回五条广告
 		int count = listNativeAdsManager.getUniqueNativeAdCount();
 		LogUtil2.logDebug(TAG, "FaceBookNativeAdPopHome.onAdsLoaded ad number:"+count);
-		// Appends to whatever is still queued rather than replacing it.
+		// Appends to whatever is still queued rather than replacing it. The whole batch shares
+		// one load time, so it expires together.
+		long loadedAt = SystemClock.elapsedRealtime();
 		for(int i = 0; i < count; i++) {
 			NativeAd ad = listNativeAdsManager.nextNativeAd();
-			mNativeAds.addLast(ad);
+			mNativeAds.addLast(new QueuedNativeAd(ad, loadedAt));
 		}
 
 	}
@@ -225,5 +271,18 @@
     public boolean isLoaded() {
         return isLoaded;
     }
+
+    /**
+     * A queued ad together with the elapsed-realtime moment its batch finished loading.
+     */
+    private static class QueuedNativeAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        QueuedNativeAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
     
 }
